A zone config string that is broken partway through leaves the zone in a mixed state. If a zone setting is missing, the settings before it are already new and the rest are still old. If a version entry has a bad field or difficulty, that version is already marked online with a blend of old and new data, and some checksums may already be registered. We want the zone settings, and each version with its checksums, to take effect completely or not at all. Valid configs must give today's result, and a bad entry still ends the update.

UpdateZoneInfoByCfgStr reads the config and stores it in the same motion. Each line takes one value out of the JSON object and writes it straight into a field, so the zone is modified while it is still unknown whether the rest of the config is usable. A missing field or a wrong type throws JSONException, the catch at the bottom prints it, and whatever was assigned up to that point stays. The Javadoc even says so, which tells me the behaviour is known, but I do not think it is one anybody wants.

The zone settings show it in the simplest form. Take a zone whose limit_ is 100 and whose slot_ is 8, and a config that carries Name, Id, P2p, a Limit of 200 and MaxRoomNum but no Slot. Under the present lines name_, id_, p2p_, limit_ and room_num_ take the new values, then getInt("Slot") throws. The zone ends up with limit_ 200 next to slot_ 8, and server_type_ and mobileHide_ are also from the earlier state. That combination never existed in any config.

The version part is worse, because online_ is set to true before any of the version's own fields is read. Suppose a version is offline, has buttons_ 4, and gets an entry with every field valid except that Buttons is missing. Today it comes out online, with the new name, ROM names, core and bios_, the old buttons_ of 4, and the old difficulty list. Its new ROM checksums are never registered, since that step comes after the failing line. A player could then probably pick a version whose data does not fit together.

The difficulty entries add a second way to fail. The list on the version is replaced with an empty one first and then filled entry by entry, and each entry's checksum goes to StbMD5Manager right after it is added. With two entries where the second lacks md5, the version today is online with a list of one difficulty, and the ROM checksums and the first difficulty's checksum are already registered. Nothing takes those back.

So the cause is one thing in three spots: storing begins before reading is finished. The cure is to separate the two. I read all eight zone settings into locals, and only when the last one has been read do I assign them. For each version I read the ten plain values and the whole difficulty list first, and only then set online_, copy the fields, register the checksums and swap in the list. None of the assignments in the second half reads JSON, so none of them can raise JSONException.

With the first example the new lines throw at Slot while only locals have been written, and the zone keeps limit_ 100, slot_ 8 and everything else it had. With the missing Buttons, the version stays offline and keeps its earlier name and buttons_ 4. With the bad second difficulty, the list reader throws before it returns, so the version keeps its former list and neither checksum manager is called for that entry.

I considered making the whole config one unit, so that a single bad version would discard the zone settings and the other versions too. That is stricter than helpful. The lobby code creates a GameZoneInfo and then calls this method on it, so one faulty version entry would leave a fresh zone with no name and no limits, where today it has both. The zone settings do not depend on the version list, and one version does not depend on another, so those are the natural units.

The opposite refinement would be to skip a bad version and carry on with the next. It is tempting, but it is a separate decision about how tolerant the client should be, and it changes which versions come online for a config that fails today. I keep the single catch, so a bad version still ends the update, with the versions before it applied. The Javadoc will say this outright instead of leaving it to be worked out.

Taking a copy of the old values and restoring them on failure would also give the right end state for the fields. I do not like it here: checksums handed to RomMD5Manager and StbMD5Manager would need to be withdrawn, and I would have to check whether those classes offer that at all. Anything that looks at the zone during the update could also see values that are about to be rolled back. Not storing them is simpler than undoing them.

Filling a temporary GameVersionInfo and copying from it is another option, but it needs to know how that class is constructed and still ends in a field-by-field copy. Locals do the same job with nothing new to learn. The difficulty entries are different, since they are new objects already, so I move their reading into a small private helper that returns a finished ArrayList. Its loop is the present one, with the same four fields in the same order, minus the storing.

For a valid config the outcome has to be what it is now. The ROM checksums are still registered from the version's fields after those are set, and the difficulty checksums still follow in list order under the key built from the version name and the difficulty name. cpu_core_ is still the decimal string of the configured number, so a CpuCore of 2 is stored as "2". The difficulty list is still replaced and not appended to, so parsing the same config twice gives no duplicates. One small gain is that the version never holds a half-filled list while the update runs.

There is one visible effect on failure that deserves a plain statement. A brand-new zone whose config lacks, say, MobileHide currently ends with its name and most settings in place, and will now end with none of them. That follows directly from wanting all or nothing, and it makes the broken config obvious instead of nearly right. The stack trace is printed as before, and the method still returns nothing and throws nothing for a bad config.

If the VersionList value is present but is not an array, the zone settings have already been applied and stay so, as they do today. I think that is consistent: the settings were read in full, and it is the version part that is unusable. A config without a version list also keeps its meaning, because the zone settings are stored before that check is reached.

A test should pin the two failure units and the success case. For the zone, set known values, pass a config missing only MobileHide, since it is read last, and expect all eight fields unchanged. For a version, register one that is offline, pass an entry whose last difficulty has no id, and expect online_ false, the old name and list, and no new checksums. Then put a good version ahead of the bad one and expect the good one online with its full list and the zone settings applied. Finally, a valid config parsed twice should leave the same number of difficulties as parsed once.

@@ -2,7 +2,9 @@
  * Holds one server zone of a game: its settings, versions, rules, connected players keyed by uid,
  * and room lists. UpdateZoneInfoByCfgStr parses a JSON config string and overwrites the zone
  * settings. It then fills in each listed version already known to GameInfoManager, marks it
- * online_, and registers ROM and difficulty checksums with RomMD5Manager and StbMD5Manager. The
+ * online_, and registers ROM and difficulty checksums with RomMD5Manager and StbMD5Manager.
+ * The zone settings, and each version, are read completely before any of their values is stored,
+ * so a broken config leaves neither of them half updated. The
  * other methods are lookups over players_, rooms_ and game_versions_; GetSortedPlayerInfos locks
  * players_ while it hands the keys to PlayerInfoManager.
  */
@@ -146,20 +148,32 @@
     /**
      * gameId_ and zoneId_ must be set before the call, because each version is looked up by them;
      * the parse sets id_ but neither of those two. A missing field or wrong type throws
-     * JSONException, which is caught and printed, so fields assigned before the failure stay
-     * changed.
+     * JSONException, which is caught and printed. A failure in the zone settings leaves the zone
+     * as it was. A failure in a version leaves that version and its checksums as they were and
+     * ends the update; the zone settings and the versions listed before it stay applied.
      */
     public void UpdateZoneInfoByCfgStr(String cfgStr) {
         try {
             JSONObject jsonObject = new JSONObject(cfgStr);
-            name_ = jsonObject.getString("Name");
-            id_ = jsonObject.getInt("Id");
-            p2p_ = jsonObject.getInt("P2p");
-            limit_ = jsonObject.getInt("Limit");
-            room_num_ = jsonObject.getInt("MaxRoomNum");
-            slot_ = jsonObject.getInt("Slot");
-            server_type_ = jsonObject.getInt("ServerType");
-            mobileHide_ = jsonObject.getInt("MobileHide");
+            // Read every zone setting before storing the first one, so that a missing field
+            // cannot leave a mix of old and new settings.
+            String name = jsonObject.getString("Name");
+            int id = jsonObject.getInt("Id");
+            int p2p = jsonObject.getInt("P2p");
+            int limit = jsonObject.getInt("Limit");
+            int roomNum = jsonObject.getInt("MaxRoomNum");
+            int slot = jsonObject.getInt("Slot");
+            int serverType = jsonObject.getInt("ServerType");
+            int mobileHide = jsonObject.getInt("MobileHide");
+
+            name_ = name;
+            id_ = id;
+            p2p_ = p2p;
+            limit_ = limit;
+            room_num_ = roomNum;
+            slot_ = slot;
+            server_type_ = serverType;
+            mobileHide_ = mobileHide;
 
             // With no version list, only the zone settings above are updated, and existing
             // versions keep their online_ state.
@@ -185,19 +199,33 @@
                     continue;
                 }
 
+                // Read everything this version needs before touching versionInfo or the checksum
+                // managers. Nothing below the list read can throw JSONException.
+                String versionName = versionObj.getString("Name");
+                String title = versionObj.getString("Title");
+                String rom1 = versionObj.getString("Rom1");
+                String rom2 = versionObj.getString("Rom2");
+                String rom1Md5 = versionObj.getString("Rom1Md5");
+                String rom2Md5 = versionObj.getString("Rom2Md5");
+                String provider = versionObj.getString("Provider");
+                int cpuCore = versionObj.getInt("CpuCore");
+                int bios = versionObj.getInt("Bios");
+                int buttons = versionObj.getInt("Buttons");
+                ArrayList<GameDifficultInfo> difficultInfos = ReadDifficultList(arrayFile);
+
                 versionInfo.online_ = true;
-                versionInfo.name_ = versionObj.getString("Name");
-                versionInfo.title_ = versionObj.getString("Title");
-                versionInfo.rom1_ = versionObj.getString("Rom1");
-                versionInfo.rom2_ = versionObj.getString("Rom2");
-                versionInfo.rom1Md5_ = versionObj.getString("Rom1Md5");
-                versionInfo.rom2Md5_ = versionObj.getString("Rom2Md5");
-                versionInfo.provider_ = versionObj.getString("Provider");
+                versionInfo.name_ = versionName;
+                versionInfo.title_ = title;
+                versionInfo.rom1_ = rom1;
+                versionInfo.rom2_ = rom2;
+                versionInfo.rom1Md5_ = rom1Md5;
+                versionInfo.rom2Md5_ = rom2Md5;
+                versionInfo.provider_ = provider;
                 // The numeric core from config is stored as its decimal string, e.g. 2 becomes
                 // "2".
-                versionInfo.cpu_core_ = versionObj.getInt("CpuCore") + "";
-                versionInfo.bios_ = versionObj.getInt("Bios");
-                versionInfo.buttons_ = versionObj.getInt("Buttons");
+                versionInfo.cpu_core_ = cpuCore + "";
+                versionInfo.bios_ = bios;
+                versionInfo.buttons_ = buttons;
 
 //                针对ROM编号与MD5的配置记录下来
                 RomMD5Manager.Instance().AddMd5(versionInfo.rom1_, versionInfo.rom1Md5_);
@@ -205,18 +233,8 @@
 
                 // Replaces the list rather than appending to it, so parsing the same config again
                 // does not duplicate difficulty entries.
-                versionInfo.game_difficult_info_ = new ArrayList<GameDifficultInfo>();
-                for (int k = 0; k < arrayFile.length(); ++k) {
-                    JSONObject file = arrayFile.getJSONObject(k);
-                    if (file == null)
-                        continue;
-
-                    GameDifficultInfo difficultInfo = new GameDifficultInfo();
-                    difficultInfo.title_ = file.getString("title");
-                    difficultInfo.name_ = file.getString("name");
-                    difficultInfo.md5_ = file.getString("md5");
-                    difficultInfo.id_ = file.getInt("id");
-                    versionInfo.game_difficult_info_.add(difficultInfo);
+                versionInfo.game_difficult_info_ = difficultInfos;
+                for (GameDifficultInfo difficultInfo : difficultInfos) {
                     // The key has the form versionName_difficultyName, the same form
                     // GameInfo.GetStas builds.
                     StbMD5Manager.Instance().AddMd5(versionInfo.name_ + "_" + difficultInfo.name_, difficultInfo.md5_);
@@ -226,4 +244,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole DifficultList in config order. The first entry with a missing or wrong field
+     * throws, and nothing is stored outside the returned list.
+     */
+    private static ArrayList<GameDifficultInfo> ReadDifficultList(JSONArray arrayFile) throws JSONException {
+        ArrayList<GameDifficultInfo> difficultInfos = new ArrayList<GameDifficultInfo>();
+        for (int k = 0; k < arrayFile.length(); ++k) {
+            JSONObject file = arrayFile.getJSONObject(k);
+            if (file == null)
+                continue;
+
+            GameDifficultInfo difficultInfo = new GameDifficultInfo();
+            difficultInfo.title_ = file.getString("title");
+            difficultInfo.name_ = file.getString("name");
+            difficultInfo.md5_ = file.getString("md5");
+            difficultInfo.id_ = file.getInt("id");
+            difficultInfos.add(difficultInfo);
+        }
+        return difficultInfos;
+    }
 }
